When `centerCompoundDrawables` is on, the centring padding is worked out only on a layout pass whose frame changed. If the text or a compound drawable changes while the view keeps its size, as a match_parent or fixed-width button does, the old padding stays. The text is then off centre, or it wraps or is cut because the padding leaves too little room. When the content is wider or taller than the view, the padding comes out negative. Centring should follow the current text and drawables on every layout, and padding should never go below zero.

Today the centring lives entirely inside `onLayout`, guarded by `changed && centerCompoundDrawables`. The view's own comment says this happens only when the frame changed. The padding is a function of the text width or height, the compound drawable padding and the icon size. None of those is part of the frame. So any change to them that leaves the view's size alone is never reflected. A button laid out once with one label and later given another, as buttons with a fixed or match_parent width routinely are, keeps the padding computed for the first label.

To make it concrete, take a left icon of 24 px, a gap of 8 and a view 300 px wide. With a label 100 px wide the content is 132, so 84 goes on each side, as the existing comment works out. If the label becomes 160 px wide and the width stays 300, the frame is unchanged and the padding stays at 84. The text area is then 300 minus 168 minus 32, which is 100 px, for 160 px of text. Depending on the line settings it wraps or is ellipsized. With the condition relaxed, the next pass computes content of 192 and padding of 54. That leaves exactly 160 px for the text.

The second weakness is in the arithmetic itself. In the horizontal cases the padding is `(int) (getWidth() - textWidth) / 2`, and nothing stops that from going negative. A 120 px view with the same 132 px of content gets a padding of -6 on both sides, so text and icon are pushed outside the view's bounds. The two vertical cases have the same shape with heights. I clamp each of the four results at zero. When the content does not fit, the best the view can do is use its full width or height, and let TextView's own wrapping or clipping handle the rest.

The top case also computes `lineCount` by dividing the text bounds width by `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`. The result is never used. The divisor is zero whenever the measured width equals the horizontal padding, and integer division then throws. Once the centring runs on every layout pass rather than only on frame changes, that expression is evaluated far more often. So I drop it instead of guarding it.

Dropping `changed` from the condition raises the obvious worry of a loop. `setPadding` almost certainly requests another layout, and that pass would run the centring again. To make the second pass a no-op, I route every result through a small helper. It compares the four target values with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` and calls `setPadding` only when something differs. None of the computations reads the padding it is about to replace. The horizontal cases use width, text and icon. The top case reuses the current left and right padding, which it does not change. The bottom case always sets them to 0. So the second pass produces the same numbers and stops. This also avoids needlessly dropping TextView's cached layouts, which `setPadding` probably does even for equal values.

Relaxing the condition alone is not enough, though. A new text of the same size is probably handled by TextView with an invalidate and no layout pass when its width is not wrap_content. Then `onLayout` never runs at all. So I override `onTextChanged` and request a layout while centring is on. The override calls through to the superclass first, which AppCompatTextView probably relies on. The superclass constructor sets the initial text before `init` has read the attributes. At that point `centerCompoundDrawables` still holds its default of false and nothing extra happens, which is correct because the first real layout will centre anyway.

Compound drawables get the same treatment. `setCompoundDrawablesWithIntrinsicBounds` is the path through which both `init` and outside code install icons, and a new icon with a different intrinsic or configured size changes the centring sum. After `setCompoundDrawables` I request a layout when centring is on. TextView probably requests one there already, but being explicit costs nothing. The new unconditional centring means that pass is no longer skipped for an unchanged frame. I extend the method's doc comment to say so.

I considered a second route: remember the last text and drawables, and redo the padding only when they differ. That duplicates state TextView already holds and misses changes to text size, typeface or `setFakeBoldText`. Recomputing on every layout and applying only real differences covers all of those for the price of a `measureText` or `getTextBounds` per pass. That is cheap next to the layout the view is doing anyway.

The ordering of cases is unchanged. Left beats right, right beats top, top beats bottom, and only the first present drawable is centred. The bottom case still zeroes horizontal padding while the top case keeps it. That asymmetry is existing behaviour callers may have adapted to, and it has nothing to do with staleness, so I keep it. The `onLayout` doc comment no longer says centring happens only on frame changes. It now says it runs on every pass.

Nothing about the background, the colour lists or `setBackgroundColors` is touched. Callers that pass one colour four times get the same drawables as before. Views without `centerCompoundDrawables` behave exactly as now, because every new line sits behind that flag: the `onLayout` condition, the text-change hook and the drawable hook.

A vertical example shows the clamp. A top icon of 48 px, a gap of 4 and text bounds 20 px high in a view 120 px tall give 24 above and below, as the existing comment says, and the result is the same after the change. If the view is only 60 px tall, the content of 72 makes the present code set -6 at top and bottom. The new code sets 0, and the view's own clipping handles the overflow.

A test should pin down these cases. With a match_parent-width view, a left icon and centring on, `setText` with a longer label and a layout pass should move the left and right padding to the new centred value while the width stays the same. A label wider than the view should leave both horizontal paddings at exactly 0. Replacing the icon with a larger one should shrink the padding by half the size difference. A second layout pass with nothing changed should not call `setPadding` again. A top-icon view whose padding equals its measured width should lay out without throwing.

@@ -256,14 +256,27 @@
     }
 
     /**
+     * New text can need new centring padding even when the frame keeps its size, so a layout
+     * pass is requested while centring is on.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (centerCompoundDrawables) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Only the first non-null drawable in the order left, right, top, bottom is centred, by
-     * replacing padding. This happens only when the frame changed.
+     * replacing padding. This runs on every layout pass, not only when the frame changed, so the
+     * padding follows new text, drawables or text size. Padding never goes below zero.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed && centerCompoundDrawables) {
+        if (centerCompoundDrawables) {
             Drawable[] compoundDrawables = getCompoundDrawables();
 
             Drawable left1 = compoundDrawables[0];
@@ -276,13 +289,14 @@
                 // and icon 24, that gives 132, so 84 of padding goes on each side.
                 float textWidth = getPaint().measureText(getText().toString()) + getCompoundDrawablePadding()
                         + (drawableWidth > 0 ? drawableWidth : left1.getIntrinsicWidth());
-                int padding = (int) (getWidth() - textWidth) / 2;
-                setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+                // Content wider than the view gets no padding instead of a negative one.
+                int padding = Math.max(0, (int) (getWidth() - textWidth) / 2);
+                applyCenteringPadding(padding, getPaddingTop(), padding, getPaddingBottom());
             } else if (right1 != null) {
                 float textWidth = getPaint().measureText(getText().toString()) + getCompoundDrawablePadding()
                         + (drawableWidth > 0 ? drawableWidth : right1.getIntrinsicWidth());
-                int padding = (int) (getWidth() - textWidth) / 2;
-                setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+                int padding = Math.max(0, (int) (getWidth() - textWidth) / 2);
+                applyCenteringPadding(padding, getPaddingTop(), padding, getPaddingBottom());
             } else if (top1 != null) {
                 // getTextBounds gives the single-line ink height. For a height of 120 with text
                 // 20, icon 48 and gap 4, 48 remains, so 24 goes above and below. Left and right
@@ -293,12 +307,11 @@
                 int iconPadding = getCompoundDrawablePadding();
                 int iconHeight = drawableHeight > 0 ? drawableHeight : top1.getIntrinsicHeight();
                 int textHeight = textBounds.height();
-                int lineCount = textBounds.width() / (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
 
                 int height = getHeight();
                 int left2 = getPaddingLeft();
-                int top2 = ((int) (height - (textHeight + iconHeight + iconPadding)) / 2);
-                setPadding(left2, top2, getPaddingRight(), top2);
+                int top2 = Math.max(0, (int) (height - (textHeight + iconHeight + iconPadding)) / 2);
+                applyCenteringPadding(left2, top2, getPaddingRight(), top2);
             } else if (bottom1 != null) {
                 // Uses the same vertical sum as the top case, but here left and right padding
                 // become 0.
@@ -309,16 +322,28 @@
                 int iconHeight = drawableHeight > 0 ? drawableHeight : bottom1.getIntrinsicHeight();
                 int textHeight = textBounds.height();
                 int height = (int) (iconHeight + textHeight + iconPadding);
-                int paddingHeight = (int) (getHeight() - height) / 2;
-                setPadding(0, paddingHeight, 0, paddingHeight);
+                int paddingHeight = Math.max(0, (int) (getHeight() - height) / 2);
+                applyCenteringPadding(0, paddingHeight, 0, paddingHeight);
             }
 
         }
     }
 
     /**
+     * Sets the centring padding only when it differs from the current one, so the layout pass
+     * that setPadding triggers computes the same values and stops there.
+     */
+    private void applyCenteringPadding(int left, int top, int right, int bottom) {
+        if (left != getPaddingLeft() || top != getPaddingTop() || right != getPaddingRight()
+                || bottom != getPaddingBottom()) {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Sizes each non-null drawable from drawableWidth and drawableHeight when they are above zero,
-     * else from its intrinsic size. setCompoundDrawables then uses those bounds as given.
+     * else from its intrinsic size. setCompoundDrawables then uses those bounds as given. While
+     * centring is on, a layout pass is requested so the padding follows the new drawables.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
@@ -344,6 +369,10 @@
         }
 
         setCompoundDrawables(left, top, right, bottom);
+        // New drawables can change the centring padding without changing the frame.
+        if (centerCompoundDrawables) {
+            requestLayout();
+        }
     }
 
     /**
